The recycling screen repeats its request setup in four places. The same platform, product and statistics values are spelled out for submitting, loading a game's accounts and two separate assessments. The two assessments, one for an account the user picks and one for a single usable account chosen automatically, also duplicate the whole step of showing the name, remembering the id and asking for a value. A change to one copy can easily miss the others. Keep each shared piece in one place. Every request must send exactly what it sends today, and the screen must behave the same.

Four methods here each build a request map from nothing. onSubmit, setGameName, setTrumpetId and selectTrumpet all begin with a new HashMap, then put platformId as 1, productId as 4 and statisticsNo from CheckVersionUtil.getTjId. Only after that do they add what is particular to the call. Nothing ties the copies together, so if the product number ever changes, someone has to find all four, and a missed one still compiles and quietly sends a different value.

The second repetition is larger. setTrumpetId and the usable branch of selectTrumpet do the same job from different sources: put the account name into selectGameId, store the id in childUserId, build the map and call presenter.assessValue. The comment in setTrumpetId even says that the value is assessed the same way as for an automatically selected single account. That is a promise the code keeps only by having two matching blocks. I want the promise to hold because both paths run the same lines.

The detail to be careful about is terminal. Three of the maps carry terminal as "android", but the one in onSubmit does not. It is tempting to move terminal into the shared part as well, but then the recycling application would start sending a key it does not send now, and I have no grounds to assume the server ignores it. So the shared part holds only the three values common to all four requests, and terminal stays with the callers that send it. After the assessment paths merge, that means two places, which is a small price for leaving the requests alone.

I therefore want two private methods. commonParams returns a fresh map with the three shared values, and selectAccount takes a name and an id, updates the selection and requests the assessment. Returning a new map on each call matters: a map kept in a field would carry token or gameId from the account list request into a later assessment. I also considered a single method taking a terminal flag, but a boolean argument at each call would hide the difference that I want a reader to notice.

Take an account event with name "alt1" and childUserId 57. Today setTrumpetId shows "alt1", sets childUserId to 57 and sends platformId 1, productId 4, the statistics number, terminal "android" and childUserId 57. With selectAccount("alt1", 57) the label, the field and all five entries are the same. If the user then confirms, onSubmit sends platformId 1, productId 4, the statistics number and childUserId 57, which is four entries with no terminal, both before and after.

The automatic path keeps its own condition. A one-element list whose account has availableness 1 goes to selectAccount with that entry's name and id, and any other availableness still shows the frozen hint. That check belongs in selectTrumpet and not in the shared method, because setTrumpetId makes no such check today and moving it would alter what an event does. The order inside the shared method also stays as it is: label first, then childUserId, then the request. By the time the presenter is asked, the screen already holds the new selection.

In setGameName only the start of the map changes. The token and gameId entries are still added there, since no other request on this screen sends them. Nothing public changes its signature: the event handlers and the view callback keep their names and parameters, and both new methods are private. The generated binding calls onViewClicked, which this work does not touch, and the Robolectric test that builds the screen needs nothing new from it.

A test worth having would capture the maps handed to the presenter. It should pin that an account event and a one-element usable list with the same name and id produce equal assessment maps, that the account list request has token and gameId, and that the submit map has no terminal key. The last assertion is the most valuable, because that is the difference a later tidy-up is most likely to erase. The presenter is created inside the screen, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -232,12 +232,28 @@
      * back through onSuccess.
      */
     private void onSubmit(){
+        Map<String, Object> map = commonParams();
+        map.put("childUserId", childUserId);
+        presenter.applicationForRecycling(TrumpetRecoveryActivity.this,map);
+    }
+
+    /** A new map with the values every request of this screen sends; onSubmit sends no terminal. */
+    private Map<String, Object> commonParams(){
         Map<String, Object> map = new HashMap<>();
         map.put("platformId", 1);
         map.put("productId", 4);
         map.put("statisticsNo", CheckVersionUtil.getTjId(TrumpetRecoveryActivity.this));
-        map.put("childUserId", childUserId);
-        presenter.applicationForRecycling(TrumpetRecoveryActivity.this,map);
+        return map;
+    }
+
+    /** Makes the account the current selection and asks the presenter to assess its value. */
+    private void selectAccount(String name, int accountId){
+        selectGameId.setText(name);
+        childUserId = accountId;
+        Map<String, Object> map = commonParams();
+        map.put("terminal", "android");
+        map.put("childUserId", accountId);
+        presenter.assessValue(map);
     }
 
     @Subscribe
@@ -267,10 +283,7 @@
         }else {
             token = AtConstants.ACCESSTOKEN;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("platformId", 1);
-        map.put("productId", 4);
-        map.put("statisticsNo", CheckVersionUtil.getTjId(TrumpetRecoveryActivity.this));
+        Map<String, Object> map = commonParams();
         map.put("terminal", "android");
         map.put("token",token);
         map.put("gameId",mBus.gameId);
@@ -283,15 +296,7 @@
     public void setTrumpetId(SelectTrumpetBus mBus){
         // Handles an account picked on the selection screen; its value is assessed the same way as
         // an automatically selected single account.
-        selectGameId.setText(mBus.name);
-        childUserId = mBus.childUserId;
-        Map<String, Object> map = new HashMap<>();
-        map.put("platformId", 1);
-        map.put("productId", 4);
-        map.put("statisticsNo", CheckVersionUtil.getTjId(TrumpetRecoveryActivity.this));
-        map.put("terminal", "android");
-        map.put("childUserId",mBus.childUserId);
-        presenter.assessValue(map);
+        selectAccount(mBus.name, mBus.childUserId);
 
     }
 
@@ -315,15 +320,7 @@
         // null or longer list, the user picks through linear_game_id.
         if (trumpetEntityList != null && trumpetEntityList.size() == 1){
             if (trumpetEntityList.get(0).getAvailableness() == 1){
-                selectGameId.setText(trumpetEntityList.get(0).getName());
-                childUserId = trumpetEntityList.get(0).getChildUserId();
-                Map<String, Object> map = new HashMap<>();
-                map.put("platformId", 1);
-                map.put("productId", 4);
-                map.put("statisticsNo", CheckVersionUtil.getTjId(TrumpetRecoveryActivity.this));
-                map.put("terminal", "android");
-                map.put("childUserId",trumpetEntityList.get(0).getChildUserId());
-                presenter.assessValue(map);
+                selectAccount(trumpetEntityList.get(0).getName(), trumpetEntityList.get(0).getChildUserId());
             }else {
                 BMToast.show(this,getString(R.string.trumpt_frozen_hint));
             }
